When a user scans a camera's QR code and says the camera is already on the network, the app moves straight to adding it, even if the home already has a device with the same name. The home can end up with two entries nobody can tell apart, or the same camera scanned twice. Before the add confirmation, warn the user, show the matching device names and let them go on or cancel back to scanning. The warning should need an explicit answer. Differences in letter case should not hide a match. Cameras with an unused name, and those not yet on the network, should behave as they do today.

The scan flow already loads what it needs to notice a name clash. It queries the devices stored for the home, copies every deviceName into cameraNames, and parses the scanned text into cameraInfo. The present comment says that list goes on as the cameraList extra, and the header says the extra travels to CameraAddActivity when the user answers no. When the user answers yes, nothing compares the list with the scanned camera. The second confirmation is built and shown at once, and OK there adds the camera.

So the two answers are uneven. The no branch hands the stored names to another screen, which probably uses them to keep names apart, though I would have to check that there. The yes branch skips that screen, so any check it makes is skipped too. The add routine in the activity may have its own check, which I also need to look at. Even so, a question before the confirmation is more useful than a failure after it.

I compute the matches right after parsing, next to the data they come from, as sameNames. That keeps the comparison on the caller's dispatcher with the query and the parsing, and the main-thread block only reads the finished list. I filter the names instead of reducing them to a boolean, because the notice is more helpful when it shows the stored names as the user typed them. The comparison ignores case, since "Hall Cam" and "hall cam" are hard to tell apart in a device list. Surrounding spaces still count as a difference. I leave that strict because the names come from the app's own store and I see no sign of stray padding.

A clash should lead to a question and not a refusal. The list covers every device in the home, not only cameras, so a match may be a lamp or a sensor that happens to share the name. It may also be a deliberate second camera with a factory name. Blocking would stop adds that work today. Adding the warning to the existing confirmation text would be smaller, but it is easy to miss beside a checkbox and an OK button. A separate notice ahead of the confirmation makes the user decide about the name first.

The existing confirmation dialog is still built in the same place. With no match it is shown immediately, as now. With a match, a notice dialog appears first, its yes button shows the prepared confirmation, and its cancel button calls startCamera, the same call the confirmation's own cancel makes. The confirmation and its checkbox need no second copy, and a user who goes on still gets the final OK step.

Closing the notice needs some care. The scanner is restarted explicitly after a cancel, which suggests it is stopped while these questions are open. If the notice could be closed with the back key or a tap outside, neither button callback would run and the user would probably be left with a stopped scanner. I therefore make it non-cancelable, so it closes only through yes or cancel. I leave how the two existing dialogs close alone, since that is a separate question from name clashes.

Take a home that stores "Door" and "hall cam", and a code whose camera name is "Hall Cam". Today, answering yes opens the add confirmation directly. With the new lines sameNames holds just "hall cam", so the notice reads "当前家庭中已有同名设备:hall cam" followed by the question whether to continue. Yes then opens the confirmation, and cancel restarts the camera. For a code named "Garage" in the same home, sameNames is empty and the confirmation opens directly, exactly as it does now.

The notice text is written inline in Chinese, following the checkbox label right beside it, while the title and buttons reuse string resources already used for the other dialogs. Moving both inline texts into resources would be worthwhile later, but it is not needed for the check to work. The comments also need to follow: the header describes the yes path, the note on the list says what it is used for, the dispatcher note says what runs before the main-thread block, and the one above the yes button explains the extra question.

A test should pin down that a match differing only in case brings up the notice before the confirmation, that an unused name goes straight to the confirmation, and that cancelling the notice restarts the camera without adding anything. It should also check that back does not close the notice, and that the no answer still launches the add screen without any notice, even when the name is taken.

@@ -3,7 +3,9 @@
  * home, parses the code into camera info, and then, on the main thread, asks whether the camera is
  * already on the network. Answering no sends the names and the camera info to CameraAddActivity
  * through the activity's scanLauncher. Answering yes opens a second modal confirmation: OK adds
- * the camera, passing the state of a checkbox, and cancel restarts the scanner camera.
+ * the camera, passing the state of a checkbox, and cancel restarts the scanner camera. If the home
+ * already has a device with the camera's name, ignoring case, a notice listing the matching names
+ * comes before that confirmation: yes goes on to it, and cancel restarts the scanner camera.
  */
 package app.qr
 
@@ -24,18 +26,23 @@
     val cameraNames = ArrayList<String>()
     val viewModel = activity.getViewModel()
     val devices = viewModel.deviceRepository.database.deviceDao().getDevicesByHome(activity.mHostId)
-    // The list holds the name of every device the DAO returns for the home, not only cameras, and
-    // is sent on as the cameraList extra.
+    // The list holds the name of every device the DAO returns for the home, not only cameras. It is
+    // sent on as the cameraList extra and is also compared with the name of the scanned camera.
     cameraNames.addAll(devices.map { it.deviceName })
     val cameraInfo = CameraQRParser.parse(tmpResult)
+    // Stored names equal to the scanned camera's name. Case is ignored, because names that differ
+    // only in case are hard to tell apart in a device list.
+    val sameNames = cameraNames.filter {
+        it.equals(cameraInfo.getCameraName(), ignoreCase = true)
+    }
     val sBuffer = StringBuffer()
         .append(activity.getText(R.string.qr_scan_camera_name)).append(":")
         .append(cameraInfo.getCameraName()).append("\n")
         .append(activity.getText(R.string.qr_scan_camera_id)).append(":")
         .append(cameraInfo.getCameraId()).append("\n\n")
         .append(activity.getText(R.string.qr_scan_is_camera_connected_network))
-    // The dialogs are built and shown on the main dispatcher. The device query and QR parsing
-    // above run on the caller's dispatcher.
+    // The dialogs are built and shown on the main dispatcher. The device query, QR parsing and name
+    // comparison above run on the caller's dispatcher.
     withContext(Dispatchers.Main){
         // Ask whether the camera is already connected to the network.
         val confirmDialog = MaterialDialog(activity)
@@ -54,7 +61,8 @@
             activity.scanLauncher.launch(intent)
         }
         // When the user says the camera is already on the network, the camera is added directly
-        // instead of going through CameraAddActivity.
+        // instead of going through CameraAddActivity. That screen never gets the stored names in
+        // this case, so a name that is already taken is pointed out here.
         confirmDialog.positiveButton(R.string.yes) { _ ->
             val message = activity.getString(
                 R.string.device_add_camera_add_message,
@@ -73,7 +81,28 @@
                 activity.cameraScan.startCamera()
             }
             confirmDialogV2.checkBoxPrompt(text = "添加至个人") { }
-            confirmDialogV2.show()
+            if (sameNames.isEmpty()) {
+                confirmDialogV2.show()
+            } else {
+                // The match may be another kind of device or a deliberate second camera, so the
+                // user decides whether to go on.
+                val sameNameDialog = MaterialDialog(activity)
+                sameNameDialog.title(R.string.notice)
+                sameNameDialog.message(
+                    text = "当前家庭中已有同名设备:" + sameNames.joinToString("、") +
+                        "\n\n是否继续添加?"
+                )
+                // Only the buttons close this dialog, so it always leads either to the
+                // confirmation or back to scanning.
+                sameNameDialog.cancelable(false)
+                sameNameDialog.positiveButton(R.string.yes) { _ ->
+                    confirmDialogV2.show()
+                }
+                sameNameDialog.negativeButton(R.string.cancel) { _ ->
+                    activity.cameraScan.startCamera()
+                }
+                sameNameDialog.show()
+            }
         }
         confirmDialog.show()
     }
